The splash tests cover leaving for another app during the ripple only for a fresh install: with nobody signed in, coming back leads to the user-type choice. A signed-in user who leaves and returns is not followed at all, so a notification payload lost on the way, or a wrong page for a user with no address, would go unnoticed. Please cover the interrupted launch for a stored user with a covered address and notification data, and for one without an address. Every launch followed to its end should also be shown to open exactly one screen.

The interrupted launch is covered by a single test, leavingDuringTheRippleOpensNothingUntilTheSplashIsBackInFront. It builds SplashActivity from the plain launcher intent, resumes it, pauses and stops it, lets two seconds of main-looper time pass, checks that nothing has been started, and then restarts and resumes. After two more seconds it expects UserTypeActivity. It signs nobody in and puts no extra on the intent, so it only proves the simplest destination.

The tests that do sign in go through launch, which takes the splash from create to visible without any interruption. The two subjects therefore never meet: a stored session is always paired with an undisturbed ripple, and a disturbed ripple is always paired with an empty session. A splash that came back and routed everyone to the user-type choice would satisfy all of these checks as they stand.

The case I care about most is the notification tap. With the payload {"id":"1"} and Mona signed in, launch returns an intent for MainActivity whose "data" extra is the same string, and the covered-address test asserts that. If the splash dropped the extra after being stopped and restarted, no present line would notice, because the interrupted test passes no payload. With the new test the same payload goes through the interruption, and a missing extra would make getStringExtra return null where {"id":"1"} is expected, so the test would fail.

The second example is Karim, signed in with no address and launched with null data. Undisturbed, he gets LoginActivity with the "address" extra equal to "address", and the page is AddAddressFragment. Today nothing says what he gets after leaving midway. The new test asks for the same activity, the same marker and the same fragment, so falling back to UserTypeActivity on return would be caught by the first assertion.

The simplest way to write these would be to copy the pause, stop, wait and restart sequence into each new test. I don't want that: the sequence has an important check in the middle, that nothing opens while the splash is stopped, and three copies would drift apart. Adding a boolean to launch is another possibility, but a call such as launch(null, true) says little to a reader, and the two lifecycles differ enough that the flag would split the body in half.

So I divide the helper by stage. createSplash resolves the manifest's launcher, adds the payload when there is one, and keeps the checks on the running ripple and on nothing having been started. screenAfterRipple lets the delay run out, checks that the splash is finishing and hands back the started intent. Between them sit launch, with its drawing and its centerImage check unchanged, and launchLeavingDuringTheRipple, which carries the interruption. The existing calls to launch keep their form.

The lifecycle order in the interrupted helper is taken from the present test: start and resume, then pause and stop, two seconds of waiting, then restart and resume. I leave out postCreate and visible there on purpose. The present comment says that drawing the ripple moves the clock on, so making the splash visible before leaving could use up the delay and open a screen before the user has gone. That would test something other than leaving in time.

While the splash is stopped I keep the check that no activity has been started and add one that it is not finishing. A splash that closed itself in the background would have nothing to come back to, and on a device the user would have to launch again. Robolectric lets a test drive a controller on regardless, so without this check such behaviour might pass unnoticed.

The single-screen check belongs in screenAfterRipple, since it matters for both kinds of launch. getNextStartedActivity takes the first intent from the queue, and the present helper returns it without looking at what remains. If returning to the front scheduled a second opening, the tests would see a correct first intent and miss the duplicate. Peeking again after taking the intent and expecting null closes that gap. I expect the splash to meet this already, though only a run will confirm it.

The fresh-install test keeps its name and its expectation of UserTypeActivity, but its steps move into the shared helper. Nothing it checks is lost: the null peek after two seconds away is still there, and so is the final class comparison. It also gains the launcher check, the running-ripple check, the finishing check and the single-screen check, which it did not have while it built the splash itself.

For the covered user I open MainActivity from the returned intent and look for HomeFragment, and for the user without an address I open LoginActivity and look for AddAddressFragment. That proves the intents still start the right pages. I don't repeat the visibility check on the home tab, because the undisturbed test holds it and the interruption ends before that screen exists. The absence of a "data" extra for a launch without a payload stays pinned in the undisturbed test too.

The uncovered address is the one destination I leave to the undisturbed launch. According to the header comment it also ends in LoginActivity and differs in the "address" extra, so the interrupted test without an address probably exercises most of the same path. Its setup needs an address added at the backend first, which is a lot of preparation for little more assurance. The header comment should describe the interrupted launch and name the sessions that are followed through it, so that nobody assumes every one is.

@@ -5,7 +5,9 @@
  * uncovered one it opens LoginActivity, with an "address" extra that decides which page it shows.
  * Sessions come from a real sign-in (and an added address) against the rule's backend. The launch
  * helper runs the whole lifecycle and returns the intent the splash started, which each test then
- * uses to build the next screen.
+ * uses to build the next screen. A second helper leaves for another app during the ripple and comes
+ * back before it returns that intent; no user, a covered address and no address are followed that
+ * way too.
  */
 package com.elvarex.kahrpa.features.splash;
 
@@ -98,6 +100,19 @@
     }
 
     @Test
+    public void leavingDuringTheRippleKeepsTheNotificationDataForTheHomeTab() throws Exception {
+        signIn(MONA, MONA_PASSWORD);
+
+        // The user taps the notification, leaves before the delay is up and comes back.
+        Intent next = launchLeavingDuringTheRipple("{\"id\":\"1\"}");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The payload outlives the time the splash spent in the background.
+        assertEquals("{\"id\":\"1\"}", next.getStringExtra("data"));
+        assertTrue(current(backend.open(MainActivity.class, next).get()) instanceof HomeFragment);
+    }
+
+    @Test
     public void storedUserWithoutAddressGoesToTheAddressStep() throws Exception {
         signIn(KARIM, KARIM_PASSWORD);
 
@@ -108,6 +123,19 @@
         assertEquals("address", next.getStringExtra("address"));
         // No payload was given, so none is forwarded.
         assertFalse(next.hasExtra("data"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertTrue(current(login) instanceof AddAddressFragment);
+    }
+
+    @Test
+    public void leavingDuringTheRippleStillLeadsToTheAddressStep() throws Exception {
+        signIn(KARIM, KARIM_PASSWORD);
+
+        Intent next = launchLeavingDuringTheRipple(null);
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The same no-address marker as in a launch that was not interrupted.
+        assertEquals("address", next.getStringExtra("address"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertTrue(current(login) instanceof AddAddressFragment);
     }
@@ -140,26 +168,17 @@
 
     @Test
     public void leavingDuringTheRippleOpensNothingUntilTheSplashIsBackInFront() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).create().start().resume();
-
-        // The user leaves for another app before the delay is up, then comes back.
-        splash.pause().stop();
-        // While stopped, the splash starts nothing even after the delay has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
-
-        splash.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = launchLeavingDuringTheRipple(null);
+
         // Once the splash is back in front, the same delay leads to the user-type choice.
-        assertEquals(UserTypeActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserTypeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
      * Starts the manifest's launcher as the home screen does (with the "data" extra of a
-     * notification tap when given), lets its ripple run out and returns the screen it opened.
+     * notification tap when given) and returns the splash created, with its ripple running.
      */
-    private Intent launch(String data) {
+    private ActivityController<SplashActivity> createSplash(String data) {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Confirms that the manifest's launcher is the splash, so these tests start the app the
         // way the home screen does.
@@ -173,15 +192,48 @@
         // Nothing has been started yet, so navigation waits for the delay.
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 
+        return splash;
+    }
+
+    /** Launches a splash that stays in front and returns the screen it opened. */
+    private Intent launch(String data) {
+        ActivityController<SplashActivity> splash = createSplash(data);
         // Drawing the ripple moves the clock on; idleFor covers the delay if it did not.
         splash.start().postCreate(null).resume().visible();
         assertTrue(splash.get().centerImage.isShown());
+        return screenAfterRipple(splash);
+    }
+
+    /**
+     * Launches the splash, leaves for another app before the delay is up, comes back and returns
+     * the screen the splash opened then.
+     */
+    private Intent launchLeavingDuringTheRipple(String data) {
+        ActivityController<SplashActivity> splash = createSplash(data);
+        splash.start().resume();
+
+        splash.pause().stop();
+        // While stopped, the splash starts nothing even after the delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        // It has not closed itself either, so there is a splash to come back to.
+        assertFalse(splash.get().isFinishing());
+
+        splash.restart().resume();
+        return screenAfterRipple(splash);
+    }
+
+    /** Lets the ripple of a splash in front run out and returns the one screen it opened. */
+    private Intent screenAfterRipple(ActivityController<SplashActivity> splash) {
         // Two seconds of main-looper time runs out the ripple delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // The splash finishes itself, so back from the next screen does not return to it.
         // getNextStartedActivity then takes the queued intent.
         assertTrue(splash.get().isFinishing());
-        return shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // One launch opens one screen, even if the splash came to the front twice.
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        return next;
     }
 }
